The web-view receipts state cannot say what a flow is doing with a card. When a flow comes from payment-method management, isNewCardCreation() returns true whether bankModel already holds a card or not, so adding a first card and replacing an existing one look identical to the screen. Callers who need the difference have to combine fromOrigin and bankModel themselves. The state should distinguish four cases: adding from management, replacing from management, paying with a new card and paying with a saved card. isFromManagementPayment() and isNewCardCreation() must keep giving the same answers as today.

The state answers two yes-or-no questions about the card. isFromManagementPayment() compares fromOrigin with MANAGEMENT_METHOD_ADD_EDIT, and isNewCardCreation() returns true if that holds or if bankModel.bankCard is null. Those two inputs have four combinations, but the two helpers can only produce three distinct pairs of answers. The pair that gets lost is inside management: the origin name covers both adding and editing, and the `||` in isNewCardCreation() stops at the origin without considering the card. The information is already in the snapshot, but nothing exposes it.

Two example states show this. With origin MANAGEMENT_METHOD_ADD_EDIT and a null bankCard, both helpers return true. With the same origin and a card present in bankModel, both helpers return true again. A caller therefore cannot tell the two states apart without repeating the origin comparison and the null check itself. This matters because WebViewReceiptsViewModel already picks the edit-card title when isNewCardCreation() is true, and AddBankAccountViewModel and EditBankAccountViewModel each build one of these states. Wording that differs between a first card and a replacement is a likely next need there.

I want one derived value that names the combination, so I add a cardOperation property whose type is a nested enum with four entries. For the first example it gives ADD_FROM_MANAGEMENT, and for the second it gives REPLACE_FROM_MANAGEMENT. Outside management, a card in bankModel gives PAY_WITH_SAVED_CARD and a null bankCard gives PAY_WITH_NEW_CARD. The `when` checks the origin first, which keeps the precedence that isNewCardCreation() has now, and its last branch is an `else`, so every state maps to exactly one entry.

The smaller alternative is a third Boolean helper, something like a check for replacing a card. I decide against it because callers would then have to combine three flags, and the flags would allow combinations that make no sense. Another option is to pass the operation in as a constructor parameter, but then a caller could supply an operation that contradicts fromOrigin or bankModel, and a copy that changes only bankModel would leave it stale. A getter computed on each read cannot drift from the fields. It also stays out of the primary constructor, so existing constructor calls, copy and equality of the data class are unaffected.

The two existing helpers should not keep their own version of the rule beside the new one. Each enum entry therefore carries fromManagement and createsCard, and the helpers return those values from cardOperation. Both management entries have createsCard set to true, which preserves today's rule that coming from management always counts as a new card. PAY_WITH_SAVED_CARD is the only entry where createsCard is false. The comment on isNewCardCreation() remains true: origin DEFAULT with a null bankCard still gives true, and with a card present it still gives false. The opening comment does need new wording, because it says the two helpers combine the fields directly, and that now happens in cardOperation.

Some limits are worth stating. Every origin other than MANAGEMENT_METHOD_ADD_EDIT is treated as a payment, which matches how isFromManagementPayment() already splits them. The replace case also depends on the editing screen putting the current card into bankModel. EditBankAccountViewModel probably does so, but that still has to be checked before a screen relies on it. If it does not, the flow reads as ADD_FROM_MANAGEMENT, while both Boolean helpers still return what they return now.

A test should build the four combinations of origin and bankCard and check cardOperation for each. Alongside that it should pin both helpers: true and true for the two management states, false and true for a DEFAULT state without a card, and false and false for a DEFAULT state with one. One more case should take a state without a card, copy it with a bankModel that holds one, and confirm that the operation follows the new value. That protects the choice of a computed getter over a stored field.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for a web-view receipt payment flow as an EmaBaseState snapshot. Every
  * field has a default, so an empty state can be built first and then filled in with copy as data
- * arrives. Two helpers combine fromOrigin and bankModel to tell whether the flow comes from
- * payment-method management and whether a new card is being created.
+ * arrives. fromOrigin and bankModel together decide which card operation the flow performs, and
+ * two helpers answer from it whether the flow comes from payment-method management and whether a
+ * new card is being created.
  */
 package com.galvadex.lineadirecta.ui.receiptrefund.webView
 
@@ -45,11 +46,26 @@
 ) : EmaBaseState {
 
     /**
+     * What the flow does with a card, worked out on each read from fromOrigin and from whether
+     * bankModel holds a card. Every origin other than MANAGEMENT_METHOD_ADD_EDIT is a payment.
+     */
+    val cardOperation: CardOperation
+        get() {
+            val hasCard = bankModel.bankCard != null
+            return when {
+                fromOrigin == PayWithCardState.Origin.MANAGEMENT_METHOD_ADD_EDIT ->
+                    if (hasCard) CardOperation.REPLACE_FROM_MANAGEMENT else CardOperation.ADD_FROM_MANAGEMENT
+                hasCard -> CardOperation.PAY_WITH_SAVED_CARD
+                else -> CardOperation.PAY_WITH_NEW_CARD
+            }
+        }
+
+    /**
      * Only the MANAGEMENT_METHOD_ADD_EDIT origin gives true, and any other origin, including the
      * default DEFAULT, gives false.
      */
     fun isFromManagementPayment(): Boolean {
-        return fromOrigin == PayWithCardState.Origin.MANAGEMENT_METHOD_ADD_EDIT
+        return cardOperation.fromManagement
     }
 
     /**
@@ -57,6 +73,24 @@
      * origin DEFAULT with a null bankCard gives true and with a card present gives false.
      */
     fun isNewCardCreation(): Boolean {
-        return isFromManagementPayment() || bankModel.bankCard == null
+        return cardOperation.createsCard
+    }
+
+    /**
+     * fromManagement and createsCard back the two helpers above. Replacing a card from management
+     * counts as creating one, just as adding the first card does.
+     */
+    enum class CardOperation(val fromManagement: Boolean, val createsCard: Boolean) {
+        /** Management flow with no card in bankModel. */
+        ADD_FROM_MANAGEMENT(fromManagement = true, createsCard = true),
+
+        /** Management flow with a card already in bankModel. */
+        REPLACE_FROM_MANAGEMENT(fromManagement = true, createsCard = true),
+
+        /** Payment with no card in bankModel. */
+        PAY_WITH_NEW_CARD(fromManagement = false, createsCard = true),
+
+        /** Payment with the card held in bankModel. */
+        PAY_WITH_SAVED_CARD(fromManagement = false, createsCard = false)
     }
 }
